When a single-player challenge record fails to load, the detail page shows only a short toast and then stays unfilled, with no way to try again except leaving and reopening it. If the server answers without a record, nothing is said at all, and a page opened without a room id still sends a request for "-1".

In each case the page should show a lasting message with a way back. It should offer another attempt wherever one could help, and send no request when the id is missing. This replaces the toast. Nothing should pop up once the user has left.

The detail page has one job: take the room id from the intent, ask for that record and fill the screen. Only the happy path is finished. In `loadDetail` the id is read with a default of -1 and goes straight into `ApiRequest.sequenceChainsLogInfo`. The observer then calls `showDetail` for a non-null record and shows a `Toast` in `onFailure`. Every other outcome leaves the user on a page whose fields nobody has filled.

There are three separate dead ends. A failed request shows `msg` for `Toast.LENGTH_SHORT` and then leaves no trace of what went wrong. A successful reply with a null record falls through the `if` without an else, so the user gets no message at all. A missing extra turns into the string "-1", which is sent as if it were a real id. The field's own comment describes that last behaviour, so that comment has to change along with the code.

Take an intent with `roomId` 42 and a request that fails with the message "网络异常". Under the present lines "42" is sent, the toast shows "网络异常" briefly, and the page stays as it was before the reply. With the new behaviour "42" is still sent, but the same text appears in a dialog that stays until the user picks 重试 or 返回. Choosing 重试 sends "42" again, and if that reply carries a record, `showDetail` runs exactly as it would have the first time.

Now take an intent with no `roomId`. Today `getIntExtra` gives -1, `String.valueOf` makes it "-1", and a request goes out that the server can probably only reject. In the new flow `loadDetail` stops at -1, opens the dialog with 缺少闯关记录编号 and returns before any request. I leave 重试 out there, because reading the same intent again gives the same -1 and the button would only loop.

The null record needs a decision about whether another attempt makes sense. I can't tell from this code whether null means the record doesn't exist or that the reply was incomplete. Offering 重试 costs one more request and could recover the second case, while 返回 covers the first. So a null reply shows 暂无闯关记录详情 with both buttons.

I considered keeping the toast and making some part of the page tappable to reload. That would need either a new view in the layout or a second meaning for one of the existing text fields, and a user would have to guess that a blank page reacts to a tap. A dialog needs no layout change, puts the message and the choices together, and uses only platform classes. Keeping the toast as well would show the same text twice, so the dialog replaces it.

I also considered having the retry button call `loadDetail` again. That works, but it reads the intent a second time for nothing. Splitting the request into `requestDetail` separates the two concerns: `loadDetail` decides whether there is anything to ask for, and `requestDetail` asks. `loadDetail` keeps its name and its signature, so anything that calls it still compiles.

The dialog also settles the question of overlapping requests. 重试 only exists once the previous attempt has ended, and pressing it closes the dialog before the next request starts. So the page never invites a second request while the first is pending, and I don't need a busy flag. If the request fails straight away, inside the click handler, the field is already cleared and the new dialog takes its place cleanly.

A dialog is stricter than a toast about when it may appear. A toast can be shown after the activity has gone, but a dialog needs a live window, and a reply can arrive after the user has pressed back. I don't know whether the request layer drops its callbacks when the activity ends, so `showLoadFailed` checks `isFinishing()` and `isDestroyed()` first and does nothing in either case. That also means a user who has left no longer sees a message about a page they closed.

The opposite order matters too: the activity can be destroyed while the dialog is open, for instance by a rotation. Leaving the dialog up would leak its window, so `onDestroy` dismisses it through `dismissLoadFailed`. The recreated activity then starts its own load and reports that result. I declare `onDestroy` public, as `onCreate` already is here, because that compiles whether the parent keeps it protected or has widened it. It still has to be checked that the parent doesn't make it final, though that is unlikely.

The system back key cancels a dialog, and if it did only that, it would drop the user back on the unfilled page this work is meant to remove. So cancelling finishes the activity, the same as 返回. A stray touch next to the dialog shouldn't throw the user out, so touches outside are ignored. That leaves two clear ways to leave and, where it helps, one way to try again.

The failure message comes from the request layer, and I can't promise that it always holds text. An empty toast was merely odd, but a dialog without a sentence would be confusing, so an empty or null `msg` falls back to 请检查网络后重试. Any other `msg` is shown as it arrives, because it is the most specific explanation available.

The generated binding assigns the public view fields by name, and `ValviniaRecordActivityTest` reads a row from `detail.rvHistory`. None of those names change, and a non-null record for a real id still goes straight to `showDetail`, so that check should keep its meaning. The new field is private and carries no view annotation, so the binding has no interest in it. The class comment, which says failures only show a toast, needs rewording.

Tests should pin down each outcome. A failure for id 42 should open a dialog with the given text and both buttons, and pressing 重试 should send a second request for "42" whose success fills the page. A null record should open the dialog too. An intent without the id should send nothing and offer no 重试. Finally, a failure delivered after `finish()` should show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,17 +2,20 @@
  * Shows the detail of one single-player challenge, identified by the "roomId" extra. onCreate
  * prepares the history list, then loadDetail requests the record. A non-null response goes to
  * showDetail, which fills in the mode, level progress, score and play time. It also shows the
- * first member's avatar, name and points, and installs an adapter over the game log. Failures only
- * show a toast.
+ * first member's avatar, name and points, and installs an adapter over the game log. A missing id,
+ * a failed request or a response without a record opens a dialog instead. It offers to leave the
+ * page and, where another request could help, to try again.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +64,16 @@
     public GameLogAdapter historyAdapter;
 
     /**
-     * Read from the intent in loadDetail; it is -1 when the extra is absent and is then sent as
-     * "-1".
+     * Read from the intent in loadDetail; it is -1 when the extra is absent, and then no request
+     * is sent.
      */
     public int roomId;
+
+    /**
+     * The dialog that reports a failed load; null until one is needed and again after it has been
+     * dismissed by dismissLoadFailed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,18 +92,30 @@
     //加载详情
     public final void loadDetail() {
         roomId = getIntent().getIntExtra("roomId", -1);
+        if (roomId == -1) {
+            // The intent will not change, so trying again cannot help; only leaving is offered.
+            showLoadFailed("缺少闯关记录编号", false);
+            return;
+        }
+        requestDetail();
+    }
+
+    //请求详情，重试时再次调用
+    private void requestDetail() {
         // The id is sent as a string, e.g. roomId 42 becomes "42".
         ApiRequest.sequenceChainsLogInfo(this, String.valueOf(roomId), new BaseObserver<ChainsLogInfo>() {
             @Override
             public void onSuccess(ChainsLogInfo chainsLogInfo) {
                 if (chainsLogInfo != null) {
                     showDetail(chainsLogInfo);
+                } else {
+                    showLoadFailed("暂无闯关记录详情", true);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                Toast.makeText(SingleValviniaDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed(msg, true);
             }
         });
     }
@@ -106,6 +127,66 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reports that the record could not be shown. Leaving the dialog by its back button or by the
+     * back key also leaves the page, since there is nothing on it to look at.
+     *
+     * @param msg      the text to show; a general hint is used when it is empty
+     * @param canRetry whether to offer another request for the same roomId
+     */
+    private void showLoadFailed(String msg, boolean canRetry) {
+        // A reply can arrive after the page was left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailed();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissLoadFailed();
+                    requestDetail();
+                }
+            });
+        }
+
+        loadFailedDialog = builder.create();
+        // A stray touch beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    //关闭加载失败弹窗
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     //初始化列表
